The Autosys report parser understands only one level of nesting. Every indented job is attached to the last unindented job, however deep it sits, so a job in a box inside another box is reported under the outer box and takes the outer box's start date when its own date is dashes. That gives verification the wrong parent and possibly the wrong date. Jobs should be attached to the box that directly encloses them, at any depth, and inherit that box's date, even when it has none. Reports with a single level of indentation must parse as they do today.

The parser reduces indentation to a yes or no question. `isChildLine` is `startsWith(" ")`, so a line indented by one space and a line indented by five are treated alike. `parseInner` carries a single `parent`, and only the branch for unindented lines replaces it. A row parsed from an indented line goes into the accumulator but never becomes a parent itself, so the second level of a nested report has nowhere to attach except the top.

The date follows the same path. `getJobNextStart` returns `parent?.startDate` when the date column holds dashes, and `parent` is always the top-level row. A wrong parent therefore also means a wrong inherited date whenever the inner box has a date of its own. Nothing fails visibly, because the row looks complete.

Take three lines: `BOX_A 01/10/2024` with no indent, `BOX_B 01/15/2024` with one space, and `JOB_C ----` with two spaces, read with a month/day/year format. Today `BOX_B` gets parent `BOX_A` and keeps January 15, which is right. `JOB_C` also gets parent `BOX_A` and inherits January 10. With nesting respected, `JOB_C` gets parent `BOX_B` and inherits January 15. If a fourth line, `JOB_D ----`, follows with one space, it belongs to `BOX_A` with January 10 both before and after the change, because it closes `BOX_B`.

What I need is the chain of rows that are still open at the current line, each with its indentation. For a new line I drop from the end of the chain every row whose `indent` is greater than or equal to the line's own, and the last one left is the parent. If the line yields a row, that row joins the chain. An unindented line has indent 0, so it always empties the chain, and the separate branch for top-level lines is no longer needed.

I considered dividing the indentation by a fixed step to get a level number, but that assumes every report uses the same number of spaces per level, and nothing in the parser establishes that. Comparing widths only asks whether one line is deeper than another. If the first child sits at four spaces and the next one at two, the second closes the first and both still belong to the top-level row.

The tail recursion could carry the chain in place of `parent`, but its two branches collapse into one and the remaining state is simply a list of rows and a chain. A plain loop says that more directly. It also removes the need for `getNextLine`, which builds a new list of the remaining lines at each step, and for the accumulator that is copied each time. The blank lines that `getNextLine` skips are filtered out before the loop instead. The loop consumes the sequence inside the `useLines` block and returns a finished list, so nothing reads from the stream after it is closed.

Lines that do not match need care. Today an unmatched top-level line sets the parent to null, and the indented lines after it get an empty parent name and no inherited date. That stays true: the line empties the chain, adds nothing, and the next indented line finds no enclosing row. An unmatched indented line closes rows at its own depth or deeper and adds nothing either, so deeper lines after it attach to the row around it. I prefer that to leaving the previous sibling open, because these lines clearly do not belong to that sibling.

Indentation is counted in leading space characters only. A line that starts with a tab is not a child line under `startsWith(" ")`, and it has width 0 under the new count, so it remains a top-level line. Switching to a general whitespace test would quietly change how such lines are read, and the task does not ask for that.

One consequence for dates deserves attention. If an inner box has dashes, it has already inherited its parent's date when its children are read, so the date passes down through any number of levels. If the inner box has a date that cannot be parsed, its `startDate` is null, and a dashed job inside it now gets null as well, where today it gets the outer box's date. I think null is the honest answer, since the job runs with the inner box and that box's date is unknown.

`VerificationEngine` hands the result of `AutosysParser().parse(vendorReport)` straight to `AutosysReportConverter().convert`, so `parse` has to keep its signature and still return a flat list in report order. The converter probably uses the parent name to identify jobs, and I still have to check that it accepts a parent that is itself a child. The comments describing the parent rule also have to change, since they promise a single current parent.

Tests should pin the three-level example with both parent and date, and a return to a shallower level afterwards, as with `JOB_D`. They should also cover an inner box with dashes passing the outer date down, an inner box with an unreadable date, and an unmatched line both at top level and indented. A report with one level of indentation and blank lines between its rows should give the same rows in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Parses a plain-text Autosys job report into AutosysRow records. Every line up to and including
  * the first line made only of underscores and spaces is dropped. Each remaining non-blank line is
- * matched for a job name and a next start date. A line that does not start with a space becomes
- * the current parent. Indented lines under it are its children, and they inherit its date when
- * their own date column holds only dashes.
+ * matched for a job name and a next start date. Indentation gives the nesting, to any depth: the
+ * parent of a line is the nearest line above it that is indented less. A line that does not start
+ * with a space has no parent. A child inherits the date of its parent when its own date column
+ * holds only dashes.
  */
 package com.zaldetra.ctmconvert.verification.vendors
 
@@ -23,32 +24,36 @@
         val lines = it.dropWhile { l -> isNotHeader(l) || l.isBlank() }
             .drop(1) // skip header
 
-        parseInner(parent = null, lines = lines.toList(), accumulator = emptyList())
+        parseRows(lines.filter(String::isNotBlank))
     }
 
     fun parse(report: String) = ByteArrayInputStream(report.toByteArray()).let(::parse)
 
     /**
-     * Being tailrec, it runs as a loop, so long reports don't deepen the stack; the accumulator
-     * gets a new list on each step.
+     * Walks the non-blank lines in order and keeps the chain of rows that enclose the current
+     * line, outermost first. A line closes every row indented as far as itself or further; the
+     * innermost row that is left is its parent.
      */
-    private tailrec fun parseInner(parent: AutosysRow?, lines: List<String>, accumulator: List<AutosysRow>): List<AutosysRow> {
-        val (line, nextLines) = getNextLine(lines)
+    private fun parseRows(lines: Sequence<String>): List<AutosysRow> {
+        val rows = mutableListOf<AutosysRow>()
+        var enclosing = emptyList<EnclosingRow>()
 
-        return if (line == null) {
-            accumulator
-        } else if (line.isChildLine()) {
-            val row = parseLine(line, parent)
-            parseInner(parent, nextLines, accumulator + listOfNotNull(row))
-        } else {
-            val row = parseLine(line, null)
-            // A top-level line that fails to match resets parent to null. Following indented lines
-            // then get an empty parent name and no inherited date.
-            parseInner(row, nextLines, accumulator + listOfNotNull(row))
+        for (line in lines) {
+            val indent = line.indentWidth()
+            enclosing = enclosing.dropLastWhile { it.indent >= indent }
+
+            // A line that fails to match encloses nothing, so deeper lines after it belong to the
+            // row around it. After a top-level line there is no such row, and they get an empty
+            // parent name and no inherited date.
+            val row = parseLine(line, enclosing.lastOrNull()?.row) ?: continue
+            rows += row
+            enclosing = enclosing + EnclosingRow(indent, row)
         }
+
+        return rows
     }
 
-    private fun String.isChildLine() = startsWith(" ")
+    private fun String.indentWidth() = takeWhile { it == ' ' }.length
 
     private fun parseLine(line: String, parent: AutosysRow?) = rowPattern.matcher(line).let {
         if (it.find()) {
@@ -70,19 +75,13 @@
     private fun Matcher.getNextStart() = group("nextStartDate")
 
     /**
-     * A child date of "----" takes the parent's startDate; any other text is parsed and becomes
-     * null if the format does not match.
+     * A child date of "----" takes the startDate of the directly enclosing row, which may itself
+     * be inherited or null; any other text is parsed and becomes null if the format does not match.
      */
     private fun String?.getJobNextStart(parent: AutosysRow?): DateItem? = if (isEmptyValue(this)) {
         parent?.startDate
     } else {
         this?.let { parseDate(it) }
-    }
-
-    private fun getNextLine(lines: List<String>): Pair<String?, List<String>> {
-        val rest = lines.dropWhile(String::isBlank)
-        val line = rest.firstOrNull()
-        return line to rest.drop(1)
     }
 
     private fun parseDate(value: String): DateItem? = try {
@@ -96,4 +95,7 @@
     private fun isEmptyValue(value: String?) = value?.matches("^[- ]+$".toRegex()) ?: false
 
     private fun isNotHeader(line: String) = !line.matches("^[ _]+$".toRegex())
+
+    /** A row that can still take children, with the number of spaces its line starts with. */
+    private class EnclosingRow(val indent: Int, val row: AutosysRow)
 }
